The upgrade dialog can only make an optional offer. Cancel always returns the user to the old version, and so does starting the download, because the offer closes at once. That is no use for a release the app cannot go on without. Callers should be able to present an upgrade as required. Declining such an offer, by button or by back, should close the screen behind it, and the button should read 退出 to say so. The offer should stay up while the download runs. Existing calls must keep showing the optional offer exactly as now.

Today showUpgradeDlg takes a fragment manager, a message and a url, and the arguments bundle carries only the two strings. Nothing in the dialog records how urgent the upgrade is, so every offer is treated alike. The Cancel listener calls dismiss() and nothing else, which puts the user back on whatever was behind the dialog. For a suggestion that is right. For a release that the old version cannot live without, the dialog is just one extra tap on the way to carrying on with the old version.

The Upgrade button has a quieter version of the same gap. It calls UpgradingDlgFragment.showDownloading with the url and then dismisses the offer. If the download is abandoned or fails, nothing from this dialog is left to hold the user. What the downloading dialog does in those cases is its own business and still has to be checked, but a required offer should not depend on it. So I need to deal with both buttons, not only Cancel.

I add a four-argument showUpgradeDlg with a boolean saying whether the upgrade is required, and let the three-argument form call it with false. MainActivity calls the three-argument form with a fixed question asking whether to upgrade, and it should go on getting precisely that optional offer. Deciding when an upgrade really is required belongs to the caller, probably from whatever tells it that a new version exists, so I leave that choice there.

The flag goes into the same arguments bundle as the message and the url, not into a field. The framework rebuilds a dialog fragment through its empty constructor and hands the arguments back, so a field would be lost on rotation and a required offer would turn into an optional one. Reading it with getBoolean also gives false when the key is absent, so a dialog restored from a bundle without the flag is treated as optional.

For declining I considered calling setCancelable(false) and hiding the Cancel button. That leaves a screen where the only control that responds is Upgrade, and somebody without a connection would be trapped until they leave by the home key. Closing the activity is more honest: the user may refuse, but refusing means not using the old version. I therefore keep the button and relabel it 退出 for a required upgrade, so that it does not promise a harmless cancel. The text is set in code, since a new string resource would live outside this class.

Back has to lead to the same result as the button. A DialogFragment is told about back through onCancel, so I override that and finish the activity there when the flag is set. The button then calls getDialog().cancel() in the required case, which reaches onCancel too, and the decision sits in one place. For an optional offer the button keeps calling dismiss() as it does now, and onCancel does nothing beyond the super call.

The difference between cancel and dismiss matters for replacement. showUpgradeDlg dismisses an earlier dialog found under the shared tag before it shows the new one. A dismiss does not trigger onCancel, so replacing an open required offer never closes the activity by accident. The newest call wins: a later optional offer replaces a required one, which seems right because the caller's latest answer should count.

In the Upgrade listener, the required case simply skips the dismiss. The downloading dialog is shown after the offer, so it should appear on top, and the offer is waiting underneath when it goes away. The user can then try again or leave. One limit remains: finish() closes only the activity that hosts the dialog. If another activity lies below it in the task, that one comes forward. For an offer made from the main screen that is probably enough, and finishAffinity() would rest on a minimum platform level I would have to check first.

Take a call with the message "new version" and some url. Under the present lines, Cancel dismisses the dialog and the activity stays, and Upgrade shows the downloading dialog and closes the offer. Under the new lines the same three-argument call stores required as false and gives the same results. With true as a fourth argument, the button reads 退出, pressing it cancels the dialog and finishes the activity, back does the same, and Upgrade shows the downloading dialog while the offer remains.

A test should pin both modes. For the optional one: the cancel button and back each remove the dialog without finishing the activity, and Upgrade removes it as well. For the required one: the label is 退出, the button and back each leave the activity finishing, and the fragment is still found under its tag after Upgrade. Two further cases are worth having: recreating the activity while a required offer is open, to show that the flag survives, and calling showUpgradeDlg again over a required offer, to show that replacement alone finishes nothing.

@@ -3,11 +3,15 @@
  * already registered under the same tag, then shows a new one with the message and download url
  * stored as arguments. Cancel just closes it. Upgrade hands the url to UpgradingDlgFragment, which
  * shows the download progress, and then closes this dialog.
+ *
+ * A caller can also mark the upgrade as required. Declining it, with the button or with back, then
+ * closes the activity too, and Upgrade leaves this dialog open behind the download progress.
  */
 package cn.lorlavik.tekismmall.fragment;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,21 @@
      */
     private static final String dailogTag = "UPGRADE_DLG_FRAGMENT";
 
+    /**
+     * Offers an optional upgrade, which the user may decline and go on using the app.
+     */
     public static void showUpgradeDlg(FragmentManager fragmentManager, String message, String url) {
+        showUpgradeDlg(fragmentManager, message, url, false);
+    }
+
+    /**
+     * Offers an upgrade that may be required.
+     *
+     * @param required true if the app must not be used without the upgrade; declining then
+     *                 finishes the activity that shows the dialog
+     */
+    public static void showUpgradeDlg(FragmentManager fragmentManager, String message, String url,
+                                      boolean required) {
         UpgradeDlgFragment lastDailog = (UpgradeDlgFragment) fragmentManager.findFragmentByTag(dailogTag);
         if (lastDailog != null)
             lastDailog.dismiss();
@@ -34,6 +52,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("message",message);
         bundle.putString("url",url);
+        bundle.putBoolean("required",required);
         upgradeDlgFragment.setArguments(bundle);
 
         upgradeDlgFragment.show(fragmentManager, dailogTag);
@@ -61,10 +80,17 @@
         tv_message.setText(message);
 
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        // Declining a required upgrade leaves the app, so the button has to say so.
+        if (isRequired())
+            btnCancel.setText("退出");
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpgradeDlgFragment.this.dismiss();
+                // cancel() reaches onCancel, as back does; dismiss() would not.
+                if (isRequired())
+                    getDialog().cancel();
+                else
+                    UpgradeDlgFragment.this.dismiss();
             }
         });
 
@@ -74,9 +100,11 @@
             public void onClick(View view) {
                 String url = getArguments().getString("url");
                 // The downloading dialog is shown through the same fragment manager before this
-                // one is dismissed.
+                // one is dismissed. A required upgrade stays open behind it, so the user is still
+                // held here if the download does not end in an installation.
                 UpgradingDlgFragment.showDownloading(getFragmentManager(),url);
-                UpgradeDlgFragment.this.dismiss();
+                if (!isRequired())
+                    UpgradeDlgFragment.this.dismiss();
             }
         });
 
@@ -93,4 +121,19 @@
 
         setStyle(style, theme);
     }
+
+    /**
+     * Called for back, and for the cancel button of a required upgrade. It is not called when
+     * showUpgradeDlg dismisses this dialog to replace it, so that never finishes the activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isRequired())
+            getActivity().finish();
+    }
+
+    private boolean isRequired() {
+        return getArguments().getBoolean("required");
+    }
 }
